The income screen always opens on its first tab, so a caller that wants the user to see the second tab has to leave them to tap it. Let the launching intent choose the starting tab. Launches that choose nothing, or something unknown, should still open on the first.

When the view is set up, the screen marks llUnAuth as selected unconditionally, and the comment there gives the reason: page 0 is shown first, and the page-change callback is registered only afterwards. Nothing at that point consults the intent, so the starting tab is fixed. An entry point that concerns the income under llAuth can only drop the user on the other page.

An integer extra on the launching intent is the smallest way to open this up. OrderFragment starts the activity with a plain Intent and no extras, so the choice has to be optional, with the first tab as its default. I want public constants for the extra's key and the two tab values, so callers don't pass bare numbers. The values match the pager positions, 0 and 1, which lets the same constants drive the pager. I could simulate a click on llAuth instead, but that would go through the ordinary tab-switching path and probably animate on opening; setting the current item without smooth scrolling fits a starting position better.

The initial state still has to be marked by hand for both tabs, because the callback isn't registered yet when the pager is moved. Deriving one boolean from the extra and using it for both tabs and the pager keeps them in agreement. With no extra, the present code selects llUnAuth, and the new code does too, asking the pager for page 0. With the value 1, the present code ignores it and still selects llUnAuth; the new code selects llAuth, deselects llUnAuth and asks for page 1. An unknown value such as 5 counts as the first tab and never reaches the pager as a position.

A test should pin down those three launches, checking the selected tab and the current page together. Recreation after rotation also needs checking: the pager probably restores its own saved page later, which should win over the intent.

@@ -29,6 +29,14 @@
  * 我的收入
  */
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_UN_AUTH (the default) or TAB_AUTH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The tab values are also the page positions in the pager.
+    public static final int TAB_UN_AUTH = 0;
+    public static final int TAB_AUTH = 1;
 
     @BindView(R.id.vPager)
     ViewPager2 vPager;
@@ -67,9 +75,13 @@
 
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
-        // Marks the first tab selected by hand, because page 0 is shown first and the page-change
-        // callback is registered only after this line.
-        llUnAuth.setSelected(true);
+        // Any value other than TAB_AUTH opens the first tab. The starting tab is marked selected by
+        // hand, because the page-change callback is registered only after these lines.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_AUTH);
+        boolean startOnAuth = tab == TAB_AUTH;
+        llUnAuth.setSelected(!startOnAuth);
+        llAuth.setSelected(startOnAuth);
+        vPager.setCurrentItem(startOnAuth ? TAB_AUTH : TAB_UN_AUTH, false);
 
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
